The photo grid page forgets which room category the user is looking at whenever the activity is recreated, for example on rotation. It always falls back to the category passed in the intent. The button colours are also inconsistent. On first display the unselected buttons keep their layout colour, but after any click they turn white. The start-up path and the click path each filter and highlight in their own way. The chosen category should survive recreation, and the first display should look exactly like the result of a click. Users should see the same state before and after a rotation.

Today the page has two separate ways of putting a category on screen. In onCreate, the code reads the "type" extra (default 2) and computes typeName. It calls highlightTypeButton, copies the matching images from allImages into filteredImages, and hands that list to a new HouseImageAdapter. Inside PhotoTypeClickListener.onClick, a second copy of the same filter loop runs. That path first resets every button in typeButtons to white and colours the clicked view blue. Then it refills filteredImages, recomputes typeName and calls notifyDataSetChanged. The two paths agree on the filter but not on the colours.

Because the click path never writes the activity's own type field, that field stays at the value read in onCreate for the life of the activity. The listener's field of the same name shadows it. The click only reads its own copy, and updates the button colours, typeName and the list. Nothing on the activity records which category is actually showing, so there is nothing to save when the system asks for instance state.

On recreation, onCreate runs again and reads the intent, which still carries the original "type" extra. Take an intent with type 2. The user taps the kitchen button (code 5) and rotates the device. The page comes back on floor plans (2), with the house-type button blue and the grid showing only type-2 images. The kitchen selection is lost. A fresh layout is inflated, so the kitchen button shows its layout colour again. Any scroll position the GridView saved for the kitchen list is restored against a different list.

The colour mismatch follows from highlightTypeButton as it stands. It only ever sets one button to Color.rgb(2, 193, 255) and touches none of the others, so they keep whatever the layout gives them. After the first click, onClick has set all six to Color.rgb(255, 255, 255). If the layout colour differs from pure white, the bar looks different before and after the first tap. Also, an unknown code highlights nothing and leaves everything as laid out.

I want a single place that makes a category current, and both onCreate and the buttons should go through it. I will call it selectType. It sets the activity's type field and recomputes typeName. It highlights the matching button, clears and refills filteredImages from allImages, and calls notifyDataSetChanged on photoAdapter. The listener's onClick shrinks to a call to selectType with the listener's fixed code. The shadowed type inside the listener is exactly the code that bindViews gave it, so the kitchen listener still passes 5. With the activity's type field now always true, onSaveInstanceState can store it under a new bundle key. onCreate then prefers that saved value over the intent extra when savedInstanceState is present, and uses the extra (default 2) otherwise.

I keep the adapter wiring order deliberate. onCreate builds photoAdapter over the still-empty filteredImages and sets it on photoGrid. Only then does it call selectType, which fills the list and notifies. The comment that filteredImages is only cleared and refilled, never reassigned, stays true and moves to describe selectType. Since selectType runs synchronously inside onCreate, the grid already holds the restored category's images when the framework later restores view state. The GridView should therefore probably get its scroll position back against the same list it saved it from. That is a side benefit, not something I rely on.

For the colours, I rewrite highlightTypeButton so it first sets every button in typeButtons to white and then colours the selected one blue. It is now the only code that touches button colours, so the first display and every click produce the same bar: one blue button and five white ones. The mapping from code to button stays a switch with the same six cases. It moves into a small helper that returns the button for a code, or null outside 2 to 7. For an unknown code, every button ends up white and none is blue. Before, an unknown code left all the layout colours alone. Since white is what the click path already treats as the unselected colour, I take that as the intended look. Two constants hold the blue and the white so the rgb triples are written once.

I considered keeping the highlight on the clicked View as onClick does now, rather than looking the button up by code. That cannot work for the restore path, because there is no view click when a saved category comes back. Looking the button up by code serves onCreate, restore and clicks alike. I also considered saving filteredImages or allImages in the bundle. The images come from the intent, which is redelivered on recreation, so saving the code alone is smaller and cannot drift from the intent's list. Only the category code goes into the bundle.

setupTypeButtons must still run before the first highlight, since highlightTypeButton now walks typeButtons. The existing order in onCreate already has bindViews, then setupTypeButtons, then the rest, so selectType at the end of onCreate sees a filled list. I update the comment in setupTypeButtons, because the reset now happens in highlightTypeButton for every selection rather than only on a click. The file's header comment also described the old two-path flow and needs rewriting to describe selectType and the saved state.

The "images" extra is still required. selectType iterates allImages directly, just as the old loops did, and I add no guard. The behaviour for a missing extra is unchanged. The out-of-range case keeps its filtering rule: a code such as 9 from the intent still keeps only images whose getType() is 9. It is also saved and restored as 9, and getTypeName still yields the empty string for it.

Nothing public changes shape. The activity still reads the same "type" and "images" extras with the same default. typeName and filteredImages remain package-visible fields, updated on every selection as before. The constructor used by PhotoItemClickListener, which holds this activity, is untouched. A click still ends with typeName set for the clicked category and filteredImages holding exactly the matching images, now reached through selectType. The title text stays "楼盘相册".

A second example covers first display with no saved state. With "type" set to 4 and images of types 2, 4, 4 and 6, the old code shows the two type-4 images. The room button turns blue and the other five keep their layout colour. The new code shows the same two images with the room button blue and the other five white. Tapping the toilet button (6) gives the single type-6 image in both versions. Only the new version leaves the activity's type at 6, so a following rotation reopens on the toilet category instead of on 4.

A test should pin down four things. With only the intent, the starting category and its images match the extra, and exactly one button is blue. After a click, the activity's saved bundle carries the clicked code. Recreating with that bundle and the original intent shows the clicked category, not the intent's, with the matching button highlighted and the others white. An out-of-range code leaves every button white and keeps only images of that exact type.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of house photos limited to one room category, with six buttons to switch category.
  * onCreate binds the views, groups the buttons, reads the starting category (default 2) and the
- * full image list from the intent, copies the matching images into filteredImages and gives that
- * list to the grid's adapter. Each button's listener recolours the buttons, refills the same
- * filteredImages list in place and notifies the adapter, so the adapter is never replaced.
+ * full image list from the intent, gives the filteredImages list to the grid's adapter and then
+ * applies the category through selectType. Button clicks go through the same selectType, which
+ * recolours the buttons, refills filteredImages in place and notifies the adapter, so the adapter
+ * is never replaced. The current category is saved in onSaveInstanceState and takes precedence
+ * over the intent's "type" extra when the activity is recreated, e.g. after a rotation.
  */
 package com.garraro.android.butler.housesearch.activity;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ResoldHousePhotoActivity extends BaseActivity {
+	// Bundle key under which the current category survives recreation.
+	private static final String STATE_TYPE = "state_type";
+	// Text colours of the selected category button and of every other button.
+	private static final int SELECTED_COLOR = Color.rgb(2, 193, 255);
+	private static final int NORMAL_COLOR = Color.rgb(255, 255, 255);
 	private TextView titleView;// 标题view
 	private GridView photoGrid;//照片墙
 	private Button houseTypeButton;//户型图按钮
@@ -33,6 +40,7 @@
 	private Button balconyButton;//阳台按钮
 	private Button toiletButton;//卫生间按钮
 	private ArrayList<BaseHouseImages> allImages;
+	// Category currently shown; only selectType writes it, so it is what gets saved.
 	private int type;//2:户型图、3：客厅、4：居室、5：厨房、6：卫生间、7：阳台
 	private List<Button> typeButtons;
 	String typeName;
@@ -53,23 +61,23 @@
 		
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
 		
-		// Without a "type" extra the page opens on floor plans (2); a value outside 2 to 7
-		// highlights no button and keeps only images whose getType() equals that value.
-		type = getIntent().getIntExtra("type",2);
-		typeName = getTypeName(type);
-		highlightTypeButton(type);
-		// The "images" extra must be present, since the loop below iterates it directly and every
-		// later category click filters from it again.
+		// Without a "type" extra the page opens on floor plans (2); a category saved before the
+		// activity was recreated wins over the extra. A value outside 2 to 7 highlights no button
+		// and keeps only images whose getType() equals that value.
+		int startType = getIntent().getIntExtra("type",2);
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_TYPE, startType);
+		}
+		// The "images" extra must be present, since selectType iterates it directly on every
+		// category change. It is read from the intent again on recreation rather than saved.
 		allImages = getIntent().getParcelableArrayListExtra("images");
-		for (BaseHouseImages photo : allImages) {
-			if (photo.getType() == type) {
-				filteredImages.add(photo);
-			}
-		}
 		// filteredImages is passed here and afterwards only cleared and refilled, never
-		// reassigned, so the click listener refreshes the grid with notifyDataSetChanged alone.
+		// reassigned, so selectType refreshes the grid with notifyDataSetChanged alone.
 		photoAdapter = new HouseImageAdapter(context,filteredImages);
 		photoGrid.setAdapter(photoAdapter);
+		// Filling the grid here, before the framework restores view state, lets the GridView
+		// get its scroll position back against the same category it showed before.
+		selectType(startType);
 		
 	}
 
@@ -77,27 +85,35 @@
 	 * 根据进入页面类型图片高亮按钮 
 	 */
 	private void highlightTypeButton(int type){
-		// Colours only the button for the given code in highlight blue; the other buttons keep
-		// their layout colour, and an unknown code changes nothing.
+		// Every button is reset to white first, so exactly one button stays highlighted whether
+		// the call comes from onCreate or from a click; an unknown code leaves all of them white.
+		for (Button b : typeButtons) {
+			b.setTextColor(NORMAL_COLOR);
+		}
+		Button selected = getTypeButton(type);
+		if (selected != null) {
+			selected.setTextColor(SELECTED_COLOR);
+		}
+	}
+	/**
+	 * Returns the button for a category code, or null for a code outside 2 to 7.
+	 */
+	private Button getTypeButton(int type){
 		switch(type){
 			case 2:
-				houseTypeButton.setTextColor(Color.rgb(2, 193, 255));
-				break;
+				return houseTypeButton;
 			case 3:
-				hallButton.setTextColor(Color.rgb(2, 193, 255));
-				break;
+				return hallButton;
 			case 4:
-				roomButton.setTextColor(Color.rgb(2, 193, 255));
-				break;
+				return roomButton;
 			case 5:
-				kitchenButton.setTextColor(Color.rgb(2, 193, 255));
-				break;
+				return kitchenButton;
 			case 6:
-				toiletButton.setTextColor(Color.rgb(2, 193, 255));
-				break;
+				return toiletButton;
 			case 7:
-				balconyButton.setTextColor(Color.rgb(2, 193, 255));
-				break;
+				return balconyButton;
+			default:
+				return null;
 		}
 	}
 	private String getTypeName(int type){
@@ -129,8 +145,8 @@
 	 * 标签选择
 	 */
 	private void setupTypeButtons(){
-		// All six buttons are collected so a click can reset each one to white before the clicked
-		// one is highlighted.
+		// All six buttons are collected so highlightTypeButton can reset each one to white before
+		// the selected one is highlighted.
 		typeButtons = new ArrayList<Button>();
 		typeButtons.add(houseTypeButton);
 		typeButtons.add(hallButton);
@@ -167,10 +183,35 @@
 	public void goBack(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category code is kept; the images come from the intent again.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Makes the given category the current one: records it, highlights its button, refills
+	 * filteredImages with the images of that type and refreshes the grid.
+	 */
+	private void selectType(int newType){
+		type = newType;
+		typeName = getTypeName(newType);
+		highlightTypeButton(newType);
+		filteredImages.clear();
+		for (BaseHouseImages photo : allImages) {
+			if (photo.getType() == newType) {
+				filteredImages.add(photo);
+			}
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Each instance is fixed to one category code in bindViews; for example the kitchen button
-	 * gets 5, so clicking it keeps only images whose getType() is 5.
+	 * gets 5, so clicking it selects category 5 through selectType and keeps only images whose
+	 * getType() is 5.
 	 */
 	private class PhotoTypeClickListener implements View.OnClickListener{
 		private int type;
@@ -179,19 +220,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Resetting every button first leaves exactly one highlighted button after the click.
-			for(Button b : typeButtons){
-				b.setTextColor(Color.rgb(255, 255, 255));
-			}
-			((Button)v).setTextColor(Color.rgb(2, 193, 255));
-			filteredImages.clear();
-			for (BaseHouseImages photo : allImages) {
-				if (photo.getType() == type) {
-					filteredImages.add(photo);
-				}
-			}
-			typeName = getTypeName(type); 
-			photoAdapter.notifyDataSetChanged();
+			// This listener's own code, not the activity's field; selectType records it there.
+			selectType(type);
 		}
 		
 	}
